Once the club activity list reaches its last page, the user can keep pulling up from the bottom. Each pull asks the server for the same empty page again and pops up the same message. The list never learns that there is nothing more to load.

After a page comes back empty, pulling up should stop being offered. Pulling down to refresh should still work. When a refresh brings rows back, pulling up should be offered again. A failed request is often temporary and should not turn off paging.

The list runs in Mode.BOTH. Pulling down sets page to 1 and calls doload. Pulling up first checks that no scene is running, then increments page and calls doload. In OnSuccess, an empty result on a later page steps page back, keeps the current rows and shows Alert(result.info). An empty first page clears the adapter instead.

The trouble is what comes next. Nothing records that the end has been reached. Take a club with three full pages. The third pull-up sends p=4 and gets nothing back, so page returns to 3 and the alert appears. The next pull-up sends p=4 again with the same result. This repeats on every pull, each time with a network round trip and a modal message, for as long as the user keeps pulling.

The library already provides the right tool. The view's mode decides which pull gestures exist, and Mode.PULL_FROM_START keeps only pull-down. So I plan a small boolean, hasMore, starting true, and one helper that flips it and sets the mode. It uses Mode.BOTH when there is more and Mode.PULL_FROM_START when there is not. The helper returns early when the value does not change, so setMode is not called needlessly on every page-1 load.

The calls go in OnSuccess only. In the empty branch, for both page 1 and later pages, I call the helper with false. When page 1 returns rows, I call it with true, since a fresh first page may well have more after it. Appending a later page leaves the flag alone: it can only be true there, because pull-up was possible. OnFailed does not touch the flag. A timeout on page 3 keeps pull-up available, and the existing page-- there already makes the next pull ask for page 3 again.

I also considered a second option. The onPullUpToRefresh handler could simply ignore the gesture when hasMore is false. That would stop the request, but the user would still see the footer animate and spin with nothing behind it. Switching the mode removes the gesture itself, which is what the user should see. I still add hasMore to the existing scene == null check in onPullUpToRefresh as a cheap second guard. It keeps page from being bumped if a pull-up event slips through while the mode is changing.

For the example above under the new lines: the empty p=4 response puts page back at 3, shows the alert once and switches to PULL_FROM_START. Further pulls from the bottom do nothing. A pull-down sets page to 1. When that response has rows, adapter.items becomes the new list and the mode returns to BOTH, so p=2 can be requested again.

A second case is a search keyword with no matches. Page 1 comes back empty, the adapter is cleared, the alert shows, and pull-up turns off. Previously a pull-up here would have asked for p=2 of an empty result. That is now impossible until a pull-down finds something.

There are some edge cases. The helper is called after onRefreshComplete, so the mode does not change while a refresh animation is still running. The progress dialog and alert behaviour stay exactly as they are, and so does the page stepping. The file header comment says the next pull asks for the same page again after an empty or failed later page. That is now only true for failures, so I reword it, along with the comment above the pull-up check. A test should cover these points: an empty later page disables pull-up and leaves page unchanged from before the pull; a failed later page leaves pull-up enabled; a page-1 success with rows restores both directions after the end state.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of club activities. Pulling down reloads page 1, and pulling
  * up asks for the next page. doload starts a DoSearchScene only when none is running. The shared
  * callback clears scene, ends the refresh animation, and then either replaces the rows (page 1) or
- * appends them. An empty or failed later page steps page back, so the next pull asks for the same
- * page again. Tapping a row opens its detail by id.
+ * appends them. An empty or failed later page steps page back. After a failure the next pull-up asks
+ * for the same page again; after an empty page pulling up is switched off until a pull-down brings
+ * rows back. Tapping a row opens its detail by id.
  */
 package com.galnovik.hcb.carClub;
 
@@ -52,6 +53,11 @@
 	int page = 1;
 	/** Non-null while a page is being loaded, so one request runs at a time. */
 	DoSearchScene scene = null;
+	/**
+	 * False once a page has come back empty; pulling up is then switched off until a pull-down
+	 * brings rows again.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The check comes before page++, so a pull during a running load does not skip a
-				// page number.
-				if (scene == null) {
+				// The check comes before page++, so a pull during a running load or after the last
+				// page does not skip a page number.
+				if (scene == null && hasMore) {
 					page++;
 					doload();
 				}
@@ -128,6 +134,17 @@
 			// restrict the search.
 			scene.doScreeningScene(callBack, "", "", "", "", categoryId, keyword, page);
 		}
+	}
+
+	/**
+	 * Switches pulling up on or off. After an empty page only pulling down stays, so the list no
+	 * longer asks for pages past the end; a page 1 with rows allows both again.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more)
+			return;
+		hasMore = more;
+		carclub_list_listview.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	OnSceneCallBack callBack = new OnSceneCallBack() {
@@ -144,6 +161,8 @@
 					page--;
 				else
 					adapter.items.clear();
+				// Either way there is nothing past this page, so pulling up stops until a pull-down.
+				setHasMore(false);
 				adapter.notifyDataSetChanged();
 				// The server's INFO text is shown for every empty page, first or later.
 				Alert(result.info);
@@ -151,9 +170,11 @@
 			}
 			// Page 1 replaces the list with the result's own list, and later pages append to that
 			// object. For example, page 2 with 10 rows after 10 rows leaves 20.
-			if (page == 1)
+			if (page == 1) {
 				adapter.items = result.items;
-			else
+				// A fresh first page with rows may have more after it.
+				setHasMore(true);
+			} else
 				adapter.items.addAll(result.items);
 			adapter.notifyDataSetChanged();
 		}
